A switch row in the device selection list describes itself with either its command or its group, never both. Once a command is set, two switches with the same label in different rooms look alike. The text is also written only when the row is bound, so unticking a row leaves the old command on it.

Show the group name and the command together, separated by " - ", and show the command only while the row is ticked or is a default one. Ticking or unticking should update the text at once. With only one of the two, show it alone; with neither, show the existing "no group" placeholder.

The description is chosen by a single test in `onBind`: if `cmdValue` is null the row shows the group label or the `no_group_set_yet` placeholder, otherwise it shows only what `getCmdTypeName` returns. So the group disappears exactly when a command exists, which is when someone reviewing a selection most needs to know which switch the command belongs to. The label in `txtSwitchTitle` doesn't settle that if two devices share a name.

The second half of the problem is timing. The checkbox listener forwards a user's change through `onItemSelected` and touches nothing else, while `txtSwitchDesc` is filled in `onBind`. Nothing in that choice looks at the checkbox either, so even a fresh bind of an unticked row prints the command if the item still carries one. Whether the selection handler triggers a rebind or clears the command is something I would have to check, and the row shouldn't depend on it to avoid contradicting its own checkbox.

Take a device in a group labelled "Kitchen" whose command for its first element is named "On". Bound as ticked, it reads "On" today; it will read "Kitchen - On". If the user then unticks it, the listener today leaves "On" in place, whereas the new text becomes "Kitchen". Ticking it again brings back "Kitchen - On", provided the item still holds the command. For a ticked device with a blank `groupId` and the same command the result is "On" both before and after, because I don't want "no group" wording glued in front of a command.

I move the description into one function that both `onBind` and the listener call. Writing the text separately in the listener would be shorter, but the two versions of the rule would soon drift apart. Asking the adapter to rebind the row after every tick is another route, but it would put the responsibility on whoever handles `onItemSelected`. The function reads the item and the live checkbox each time, so it needs no extra state in the holder.

Order matters in the listener. I call `onItemSelected` first and write the description afterwards, so that a command the handler sets or drops on the same item is already in place. Reading `binding.cbBtn1.isChecked` rather than the listener's argument also covers a handler that flips the box back during the call. In `onBind` the listener ignores the write because `isBindingState` is set, so `onBind` has to call the function itself, and it does so after the checkbox has been restored.

Default rows need care. `isDefault` is a separate answer from `isChecked`, and a default row may well be reported as unticked while still having a command worth showing. Hiding the command on the checkbox alone could therefore blank out something that is displayed today, so the command counts when either one is true. An ordinary unticked row that still carries a command does lose it from the text, which is the intended difference.

The group lookup still runs only for a `groupId` that is neither null nor blank. The parts that exist are joined, and the placeholder appears when there are none. One small consequence is that a group whose label comes back as null, with no command to show, gets the placeholder where the text would have been empty. Since the listener, the checked state, the default state and the command must all refer to the same element, I also read `elementIds[0]` through one small helper; the value is unchanged.

Tests should pin down the four combinations of group and command on a ticked row, then an unticked row with a leftover command, and a default row that is unticked. One more should tick and untick without rebinding and check both the text and that `onItemSelected` fires once per change. Binding alone should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-element switch row in which the checkbox, the row tap and onBind all work on element
  * 0 of the device. Tapping the row flips the checkbox. The checkbox listener then forwards the
- * change through onItemSelected, unless onBind itself is making the change. The description shows
- * either the command for element 0 or the device's group.
+ * change through onItemSelected, unless onBind itself is making the change. The description names
+ * the device's group, followed by the command for element 0 while the row is ticked or default.
+ * It is written on every bind and again after each user-driven change.
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
@@ -27,7 +28,9 @@
         // reach onItemSelected.
         binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
             if (!isBindingState) currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
+                onItemSelected(it, firstElementId(it), isChecked)
+                // Written after the callback, so a command it sets or drops on the item is seen.
+                showSwitchDescription(it)
             }
         }
 
@@ -47,22 +50,37 @@
     override fun onBind(item: CmdTargetUI.Device) {
         super.onBind(item)
         isBindingState = true
-        binding.cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
+        binding.cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, firstElementId(item))
         isBindingState = false
 
-        val isDef = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
+        val isDef = isDefault(item.ioTDevice.uuid, firstElementId(item))
         checkIsDefault(isDef, binding.btn1, binding.cbBtn1, binding.imgBtn1, binding.txtEle1)
         binding.imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
         binding.txtSwitchTitle.text = item.ioTDevice.label
-        // Without a command value for element 0, the description shows the group label, or a
-        // placeholder when groupId is null or blank. Otherwise it shows that command instead.
-        val cmdValue = item.ioTSmartCmd?.let { DeviceValue.getValue(it.cmds[item.ioTDevice.elementIds[0]] as IoTTargetCmd?) }
-        binding.txtSwitchDesc.text = if (cmdValue == null) {
-            // The lookup runs only for a groupId that is neither null nor blank.
-            if (item.ioTDevice.groupId.isNullOrBlank().not())
-                groupHelpers.getGroup(item.ioTDevice.groupId).label
-            else
-                binding.root.context.getString(R.string.no_group_set_yet)
-        } else getCmdTypeName(context, cmdValue)
+        showSwitchDescription(item)
+    }
+
+    private fun firstElementId(item: CmdTargetUI.Device) = item.ioTDevice.elementIds[0]
+
+    // The lookup runs only for a groupId that is neither null nor blank.
+    private fun describeGroup(item: CmdTargetUI.Device) =
+        if (item.ioTDevice.groupId.isNullOrBlank()) null
+        else groupHelpers.getGroup(item.ioTDevice.groupId).label
+
+    private fun describeCmd(item: CmdTargetUI.Device) = item.ioTSmartCmd
+        ?.let { DeviceValue.getValue(it.cmds[firstElementId(item)] as IoTTargetCmd?) }
+        ?.let { getCmdTypeName(context, it) }
+
+    /**
+     * Writes the group and the command, or whichever of them exists, and a placeholder for neither.
+     * The command counts only while the checkbox is ticked or the element is a default one.
+     */
+    private fun showSwitchDescription(item: CmdTargetUI.Device) {
+        val showsCmd = binding.cbBtn1.isChecked || isDefault(item.ioTDevice.uuid, firstElementId(item))
+        val parts = listOfNotNull(describeGroup(item), if (showsCmd) describeCmd(item) else null)
+        binding.txtSwitchDesc.text = if (parts.isEmpty())
+            binding.root.context.getString(R.string.no_group_set_yet)
+        else
+            parts.joinToString(" - ")
     }
 }
